Tapping a choghadiya button always puts up a "Loading Ad..." dialog for exactly one second before anything happens. If an interstitial is already loaded, the user waits for nothing. If one is still loading and arrives a moment later, it is skipped and the StartApp fallback is shown instead. If both networks have already failed, the user still sits through the full second.

The dialog should stay up only as long as it is useful. It should close as soon as an AdMob or Facebook interstitial is ready, or once neither can still arrive. It should also give up after a bounded wait, and then fall back as today. It must not fire after the screen is gone.

Today `showInterstatialAd` calls `loadProgressBar`. That method dismisses any earlier dialog and shows a new non-cancelable `ProgressDialog` with "Loading Ad...". It then posts a single runnable to a fresh main-looper `Handler` with a delay of 1000. When that runnable fires, it dismisses the dialog and calls `showInterstitial`. `showInterstitial` picks AdMob or Facebook first depending on `Ads.networkCount`, and falls back to `startAppAd.showAd(mContext)` when neither interstitial reports loaded.

The one-second figure has nothing to do with the state of the ads. `loadAds` creates both interstitials on every resume and starts their loads, but nothing in the file notices when they finish or fail. The fixed delay is a guess standing in for that knowledge. It is wrong in both directions.

Here is an example. Say the AdMob interstitial finished loading long before the tap. Under the present lines the user stares at the dialog for 1000 ms and then sees the AdMob ad. Now say the tap comes right after a resume and AdMob finishes at 1500 ms. At 1000 ms `isLoaded()` is still false. If Facebook is not ready either, `showInterstitial` goes to StartApp, and the AdMob ad that arrives half a second later is wasted. Finally, if both networks have already failed, there is nothing to wait for, yet the wait is still a full second.

What I want is a short repeating check instead of one fixed delay. It should be bounded by a maximum wait. Every `AD_POLL_INTERVAL_MS` (250) the check asks three questions. Is any interstitial ready? Could one still arrive? Has the wait reached `AD_MAX_WAIT_MS` (4000)? If nothing is ready, something is still pending, and time remains, it reposts itself. Otherwise it dismisses the dialog and calls `showInterstitial` exactly as before. The network alternation, the fallback order and the StartApp fallback all stay untouched. Only the moment of the call changes.

With those numbers, the examples become these. An already-loaded AdMob ad shows at the first check, 250 ms after the tap. An AdMob ad that lands at 1500 ms is caught by the check at 1500 ms and shown, instead of being passed over. If both networks have failed, the first check sees nothing pending and falls back to StartApp at 250 ms. If nothing reports either way, the check at tick 16 has 16 × 250 ≥ 4000, so it gives up and falls back.

To know whether an ad "could still arrive", the file needs failure signals it ignores today. On the Facebook side, the activity is already the listener for both the banner and the interstitial. `onError` is empty, so it only needs to set `fbFailed` when the failing `Ad` is the current `fbinterstitialAd`. Banner errors come through the same callback and must not end the wait, which is why I compare identity rather than set the flag unconditionally. On the AdMob side, the interstitial has no listener at all. I give it one through the fully qualified `com.google.android.gms.ads.AdListener`, because the short name `AdListener` is already the Facebook interface imported at the top. It sets `admobFailed` from `onAdFailedToLoad(int)`.

There is a subtlety on the AdMob side. `loadAds` replaces `interstitialAd` on every resume without destroying the old one. A late failure from the previous object could then flag the new one. So I hold the new instance in a final local and only set the flag while `interstitialAd` is still that same object. The Facebook interstitial is destroyed before being replaced, so its stale callbacks are not a concern, and the identity check covers it anyway. Both flags are reset to false where the new interstitials are built, so each resume starts clean.

"Pending" means an interstitial object exists and its network has not failed. A null `interstitialAd` means no request was ever made. A null `fbinterstitialAd` is the state after `onInterstitialDismissed` or before the first resume. Both count as not pending, so the check stops waiting instead of spinning to the timeout. "Ready" is exactly the two conditions `showInterstitial` already tests, `interstitialAd.isLoaded()` and `fbinterstitialAd.isAdLoaded()`. That way the check never declares readiness that `showInterstitial` would not act on.

I considered making the check wait specifically for the network that `Ads.networkCount` would try first. I rejected it because `showInterstitial` already falls through to the other network when the preferred one is not loaded. Holding the user longer for a particular network would only trade wait time for alternation fairness. Any loaded ad ends the wait.

The repeating runnable needs a home that can be cancelled. So the `Handler` becomes a single static `adHandler` on the main looper, and the current runnable is kept in `pendingAdCheck`, with a tick counter `adWaitTicks`. A new request first cancels any outstanding check, next to the existing code that dismisses an old dialog. That keeps two requests from racing to show two ads. The runnable clears `pendingAdCheck` before it shows anything.

Cancelling matters for teardown too. With a one-second single shot, the window in which the activity could die under the dialog was small. With up to four seconds of polling it is larger. If the runnable then touches a dialog attached to a finished activity, or hands a dead `mContext` to StartApp, the result is a leaked window at best. So `onDestroy` cancels the pending check and dismisses the dialog. It only does this when `mContext` still points at this activity, so that a newer instance's request is not cut short by an older one going away.

Several comments become false and need mending. The class header says the dialog lasts one second. The comment in `loadProgressBar` describes a single delayed runnable. The comment on the Facebook interstitial setup mentions only the dismiss callback. All three get rewritten to describe the bounded wait and the role of the error callback. The comment on the static ad fields still holds. The new static state gets its own comment explaining why it is static: the static `loadProgressBar` and the instance callbacks have to share it.

Callers keep working as they are. `ChoghadiyaFragment` still calls `Choghadiya.showInterstatialAd()`. The public static `adDialogue`, `interstitialAd` and `fbinterstitialAd` keep their names and types, so a test that nulls `adDialogue` or polls `isLoaded()`/`isAdLoaded()` compiles and behaves as before. Back navigation is untouched. The visible difference is timing: the dialog now lasts between 250 ms and about 4000 ms instead of exactly 1000 ms, and the ad shown may now be a network ad where StartApp was shown before.

A test should pin down four cases, driving the main looper by hand. With an interstitial reported loaded, the dialog is gone and the ad shown after one poll interval. With nothing loaded and both failure callbacks delivered, the fallback comes at the first check rather than after the timeout. With nothing loaded and no callbacks, the dialog stays up until the maximum wait and then the fallback runs. A Facebook banner error alone must not shorten the wait. A second case should destroy the activity mid-wait and check that no runnable fires afterwards. Another should call `showInterstatialAd` twice and check that only one ad is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the choghadiya screen and runs its ads. onCreate sets the static mContext and StartApp
  * object; each onResume drops the old AdMob banner and loadAds builds new AdMob and Facebook
- * banners and interstitials from the unit ids in Ads. The static showInterstatialAd, called from
- * the fragment's buttons, puts up a one-second non-cancelable dialog, then showInterstitial shows
- * one ad. The first network it tries alternates through Ads.networkCount, which Calender also
+ * banners and interstitials from the unit ids in Ads and tracks which interstitial loads fail.
+ * The static showInterstatialAd, called from the fragment's buttons, puts up a non-cancelable
+ * dialog that stays until an interstitial is loaded, no network can still deliver one, or a
+ * bounded wait runs out; then showInterstitial shows one ad. The wait is cancelled when the
+ * screen is destroyed. The first network it tries alternates through Ads.networkCount, which Calender also
  * advances, so the alternation runs across both screens.
  */
 package calender.panchang.marathicalender;
@@ -48,6 +50,23 @@
     public static ProgressDialog adDialogue;
     public static Context mContext;
 
+    /**
+     * How often the open dialog checks the interstitials, and how long it waits at most before
+     * falling back to showInterstitial with whatever is there.
+     */
+    private static final int AD_POLL_INTERVAL_MS = 250;
+    private static final int AD_MAX_WAIT_MS = 4000;
+
+    /**
+     * Static because the static loadProgressBar and the instance ad callbacks share them. The
+     * failure flags are reset whenever loadAds builds new interstitials.
+     */
+    private static final Handler adHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingAdCheck;
+    private static int adWaitTicks;
+    private static boolean admobFailed;
+    private static boolean fbFailed;
+
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     @Override
     protected void onResume() {
@@ -94,7 +113,8 @@
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     private static void loadProgressBar() {
-        // Closes any dialog left from an earlier request so the new one replaces it.
+        // Closes any dialog and wait left from an earlier request so the new one replaces them.
+        cancelPendingAdCheck();
         if (adDialogue != null && adDialogue.isShowing())
             adDialogue.dismiss();
         adDialogue = null;
@@ -104,22 +124,40 @@
         adDialogue.setCancelable(false);
         adDialogue.show();
 
-        // The delayed runnable is the only thing that closes the non-cancelable dialog; it then
-        // shows the ad.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The check below is the only thing that closes the non-cancelable dialog. It repeats
+        // every AD_POLL_INTERVAL_MS while no interstitial is loaded, one can still arrive and
+        // AD_MAX_WAIT_MS has not passed; then it closes the dialog and shows the ad.
+        adWaitTicks = 0;
+        pendingAdCheck = new Runnable() {
 
             @TargetApi(Build.VERSION_CODES.ECLAIR)
             @Override
             public void run() {
+                adWaitTicks++;
+                boolean timedOut = adWaitTicks * AD_POLL_INTERVAL_MS >= AD_MAX_WAIT_MS;
+                if (!isInterstitialReady() && isInterstitialPending() && !timedOut) {
+                    adHandler.postDelayed(this, AD_POLL_INTERVAL_MS);
+                    return;
+                }
+                pendingAdCheck = null;
                 if (adDialogue != null && adDialogue.isShowing())
                     adDialogue.dismiss();
                 showInterstitial();
             }
-        }, 1000);
+        };
+        adHandler.postDelayed(pendingAdCheck, AD_POLL_INTERVAL_MS);
     }
 
     @Override
     protected void onDestroy() {
+        // A wait started from this screen must not show an ad or touch its dialog once the
+        // screen is gone; a newer instance keeps its own wait.
+        if (mContext == this) {
+            cancelPendingAdCheck();
+            if (adDialogue != null && adDialogue.isShowing())
+                adDialogue.dismiss();
+            adDialogue = null;
+        }
         if (fbadView != null) {
             fbadView.destroy();
             fbadView = null;
@@ -139,8 +177,20 @@
         adSpace.addView(admView);
         admView.loadAd(request);
 
-        interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);  //for interstitial
+        final com.google.android.gms.ads.InterstitialAd admobInterstitial =
+                new com.google.android.gms.ads.InterstitialAd(this);  //for interstitial
+        interstitialAd = admobInterstitial;
+        admobFailed = false;
         interstitialAd.setAdUnitId(Ads.admobInt);
+        // Only a failure of the current interstitial ends the wait for AdMob; a late callback
+        // from one replaced on an earlier resume is ignored.
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialAd == admobInterstitial)
+                    admobFailed = true;
+            }
+        });
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
@@ -152,8 +202,9 @@
             fbinterstitialAd = null;
         }
         // A destroyed old interstitial is replaced; registering this activity lets the dismiss
-        // callback release the new one.
+        // callback release the new one and the error callback end the wait for Facebook.
         fbinterstitialAd = new InterstitialAd(this, Ads.fbInt);
+        fbFailed = false;
         fbinterstitialAd.setAdListener(this);
         fbinterstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
 
@@ -171,6 +222,30 @@
         fbadView.setAdListener(this);
         fbadView.loadAd();
 
+    }
+
+    /**
+     * True when showInterstitial would find a loaded AdMob or Facebook interstitial.
+     */
+    private static boolean isInterstitialReady() {
+        return (interstitialAd != null && interstitialAd.isLoaded())
+                || (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded());
+    }
+
+    /**
+     * True while at least one interstitial has been requested and has not reported a failure,
+     * so waiting longer can still pay off.
+     */
+    private static boolean isInterstitialPending() {
+        return (interstitialAd != null && !admobFailed)
+                || (fbinterstitialAd != null && !fbFailed);
+    }
+
+    private static void cancelPendingAdCheck() {
+        if (pendingAdCheck != null) {
+            adHandler.removeCallbacks(pendingAdCheck);
+            pendingAdCheck = null;
+        }
     }
 
     /**
@@ -219,7 +294,9 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Banner errors arrive here too; only a failed interstitial ends the wait for Facebook.
+        if (fbinterstitialAd != null && ad == fbinterstitialAd)
+            fbFailed = true;
     }
 
     @Override
